The acute-medicine list's loading is fragile. The progress dialog opened for a load closes only when a result event arrives. If none arrives, for example because the request never answers, the screen stays blocked with no way out. A failed load only shows a message, and the user cannot try again from there. Any AcuteMedicineModel posted on the bus replaces the list, even one this fragment never asked for. Loading should run one request at a time, ignore results nobody asked for, give up after a fixed wait, and offer a retry on timeout or failure.

Today loadMedicines shows the progress dialog, builds the map with medicinetype and usercode, creates a request through AcuteMedicineRequestProvider and executes it. Nothing else happens until an AcuteMedicineModel is delivered to onEventMainThread. That method fills the adapter, shows a message dialog through DialogUtils when isSuccess is false, and dismisses the progress dialog as its last step. The comment there says so plainly: the dialog is closed only once a result event arrives.

That is the root of the main weakness. The fragment has no notion of a load being in progress. It has no way to notice that a load never finished. If the request dies without posting an event, the dialog stays up and the user cannot reach the list or the add action behind it. The failure path is only a little better: the dialog closes and a message appears, but the only way to load again is to leave the screen and come back, or to open the selection screen and return, since onActivityResult reloads on any return.

The second weakness is that onEventMainThread accepts every AcuteMedicineModel on the bus while the fragment is registered, and it stays registered from onCreate to onDestroy. If the selection activity or anything else posts the same model type, this fragment swaps its list, shows the "no data" toast and possibly an error dialog, all for a request it never made. The same happens after the view is gone: listView still points at the old view, so the adapter is set on a dead list.

I want a small, explicit loading state. A boolean marks a load as pending from the moment loadMedicines starts until one of three things happens: its result arrives, a timeout fires, or the view is destroyed. Everything else hangs off that flag. loadMedicines returns early if a load is already pending, so two triggers close together do not stack dialogs or fire a second request. onEventMainThread drops any event that arrives while nothing is pending. The timeout and the view teardown clear the flag, so a late result after either is ignored too.

For the timeout I use a Handler with a Runnable, posted with a fixed delay of 15000 ms in a constant. I post it before request.execute(), not after. If a provider ever delivered its event synchronously on the main thread, the result handler would already have run by the time a later postDelayed was called. That would leave a stray timeout behind. The timeout handler also checks the flag first and does nothing if the load has already ended, so a leftover callback is harmless either way. The result handler and onDestroyView both remove the callback.

When the timeout fires, it clears the flag, dismisses the progress dialog and offers a retry. When a result arrives with isSuccess false, I offer the same retry instead of the plain DialogUtils message. I keep the text of the existing R.string.loading_more_error resource so the message the user reads does not change, only the choice that comes with it. I thought about keeping DialogUtils and adding a separate retry affordance on the screen. The layout has no place for one, though, and a dialog with a retry button matches how the fragment already reports errors. I build it with the platform AlertDialog.Builder. Its two buttons are "重试" and "取消", hard-coded in Chinese like the toast already in this class. The timeout message is likewise a hard-coded Chinese sentence, because I do not want to invent a resource id.

The retry button calls loadMedicines only if getView() is still non-null. The helper that shows the dialog returns early when the fragment is not added, because the timeout can fire while the fragment is being taken down. The failure path reads the string through getString, which is safe there: a pending load implies the fragment is attached and, in practice, has a view.

I move the dismissal of the progress dialog to the top of the accepted-result path, right after clearing the flag and cancelling the timeout. That way the retry dialog never shows on top of a spinner that is about to vanish. The empty-list toast, setting medicineModel, attaching the adapter and setItems with notifyDataSetChanged keep their current behaviour. The adapter is still attached only when a result arrives, and an empty list still shows the toast and still reaches the adapter. If the result is accepted but listView is null, which could only happen if a load started before the view existed, I keep the model for onAction and return without touching the list.

The fragment gains an onDestroyView. It clears the flag, removes the timeout, dismisses the progress dialog and nulls listView and saveButton. When the view is rebuilt, onViewCreated calls loadMedicines again, and because the flag is clear it really does load. Without this, a load begun before a view teardown would keep the flag set, and the new view would not start a load of its own. onDestroy keeps its unregister and needs nothing extra, because the view is always destroyed before the fragment.

onActivityResult still calls loadMedicines on any return, with no check of requestCode or resultCode. Its comment now has to mention that the call does nothing while a load is pending. I deliberately do not start filtering on RESULT_OK. The selection activity probably does not set a result in every path, and tightening that would silently stop refreshes that work today. The header comment at the top of the class also describes the load cycle, so I extend it with the one-at-a-time rule, the ignored unsolicited results and the timeout with retry.

Here are two concrete cases. First, a load whose request never produces an event. Under the present code the progress dialog stays open indefinitely and the list stays empty. Under the new code, after 15000 ms the dialog closes and a dialog reading "加载超时，请检查网络后重试" offers 重试 and 取消. 重试 starts a fresh load with a fresh timeout.

Second, suppose an AcuteMedicineModel with an empty list and isSuccess true is posted while no load is pending. Today the toast "您还没有添加任何数据，请点击右上角添加吧" appears, medicineModel is replaced and the adapter is emptied. With the change the event is ignored and the screen is untouched. A requested result with isSuccess false still ends the load and fills the adapter as before. It now shows the loading_more_error text with a retry button instead of a plain message.

Callers see nothing differently. The host activity only constructs the fragment and calls onAction through the callback interface, and neither of those changes. onAction still passes the last model, which is still null until the first accepted result. The imports gain AlertDialog, DialogInterface and Handler. The DialogUtils import stays, because I do not remove things just because they look unused.

A test should pin down a few things. A second loadMedicines while one is pending sends no second request. An event delivered with no pending load leaves the adapter's items unchanged. Advancing the main looper past the timeout dismisses the progress dialog and shows the retry dialog, and clicking retry executes a new request. A result after onDestroyView is ignored, and the next onViewCreated starts a fresh load. A failed result shows the retry dialog exactly once and leaves no timeout callback queued.

@@ -3,14 +3,19 @@
  * medicineType with the user id; the AcuteMedicineModel result arrives on the EventBus, fills the
  * adapter and closes the dialog. The host MyUseMedicineActivity calls onAction, which opens
  * MyAcuteDrugSelectActivity with the last model, and any return from it reloads the list. The
- * isHide argument hides the save button and goes to the adapter.
+ * isHide argument hides the save button and goes to the adapter. Only one load runs at a time;
+ * results that arrive while no load is pending are ignored. A load that fails, or gets no result
+ * within LOAD_TIMEOUT_MS, closes the dialog and offers a retry.
  */
 package com.velreNex.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,21 @@
 	private boolean hidden;
 	private ProgressDialog progressDialog;
 	public static final int REQUEST_CODE_ADD = 1;
+	/**
+	 * How long a load may wait for its result before the dialog is closed and a retry offered.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	/**
+	 * True from loadMedicines until its result, a timeout or the destruction of the view.
+	 */
+	private boolean loading;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +124,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads on any return, without checking requestCode or resultCode, so a cancelled
-		// selection also refreshes.
+		// selection also refreshes. Nothing happens if a load is already pending.
 		loadMedicines();
 	}
 
@@ -118,22 +138,43 @@
 	 * 加载用药信息列表
 	 */
 	private void loadMedicines() {
+		if (loading) {
+			// A load is already waiting for its result; that result refreshes the list.
+			return;
+		}
+		loading = true;
 		progressDialog.show();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("medicinetype", medicineType);
 		map.put("usercode", UserSession.getUserId());
 		System.out.println("User.getUid()" + UserSession.getUserId());
 		request = new AcuteMedicineRequestProvider(context).createRequest(map);
+		// Posted before execute so that a result delivered at once still cancels it.
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		request.execute();
 	}
 
 	public void onEventMainThread(AcuteMedicineModel acuteMedicineModel) {
+		if (!loading) {
+			// Not requested by this fragment, or arrived after a timeout or after the view was
+			// destroyed; the list is left as it is.
+			return;
+		}
+		// The dialog opened by loadMedicines is closed here, by the timeout or by onDestroyView.
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+		progressDialog.dismiss();
+
+		medicineModel = acuteMedicineModel;
+		if (listView == null) {
+			return;
+		}
 		// An empty or null list only shows a hint; processing continues, so the adapter is still
-		// set and the dialog closed.
+		// set.
 		if (acuteMedicineModel.list == null || acuteMedicineModel.list.size() == 0) {
 			Toast.makeText(context, "您还没有添加任何数据，请点击右上角添加吧", Toast.LENGTH_SHORT).show();
 		}
-		medicineModel = acuteMedicineModel;
 		// The adapter is attached here, so the list stays empty until the first result.
 		listView.setAdapter(adapter);
 
@@ -141,11 +182,49 @@
 		adapter.notifyDataSetChanged();
 
 		if (!acuteMedicineModel.isSuccess) {
-			DialogUtils.showMessageRes(context, R.string.loading_more_error);
-		}
-
-		// The dialog opened by loadMedicines is closed only here, once a result event arrives.
+			showRetryDialog(getString(R.string.loading_more_error));
+		}
+	}
+
+	/**
+	 * 加载超时：关闭进度框并提示重试
+	 */
+	private void onLoadTimeout() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
 		progressDialog.dismiss();
+		showRetryDialog("加载超时，请检查网络后重试");
+	}
+
+	private void showRetryDialog(CharSequence message) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getView() != null) {
+							loadMedicines();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending load has no list left to fill; onViewCreated loads again for a new view.
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+		progressDialog.dismiss();
+		listView = null;
+		saveButton = null;
 	}
 
 	@Override
